The scheme badge on a month day is always a fixed 14dp blue square, whatever the day's scheme says. A label longer than one or two narrow characters spills past the square, so the white text runs onto the cell's background and becomes unreadable. Any colour the app gives a day's scheme is ignored, so every day's badge looks the same. The badge should widen to hold its label, keeping its current spot for short labels. Labels too long for the cell should shrink to fit. The badge should use the day's own scheme colour, falling back to the current blue.

Today onDrawScheme works from one dimension, sideSize, which is 14dp converted to pixels. Its top-left corner sits at two thirds into the cell plus 2px, and it fills a square of exactly sideSize on each side. The label is drawn centered on cx + sideSize / 2 at 9dp. Nothing in the method looks at how wide the label is, so its width is never compared to the square. The square's colour is the literal "#42A5F5". The Calendar object passed in is used only for getScheme(), so any scheme colour set on the day never reaches the canvas.

There is also a smaller awkwardness that gets in the way. The square and the label share mSchemePaint. The method sets FILL and blue on it, draws the square, then switches the same paint to white, a 9dp text size and centre alignment for the text. That order is why the comment warns that text size and colour are set only after the square is filled. Every draw leaves the shared paint white and centred. Any sizing logic I add would keep fighting that shared state.

So I give the label its own Paint, mBadgeTextPaint, with anti-aliasing, white colour and centre alignment set once. mSchemePaint then only fills the badge. I create that paint and the three dimensions (badge size 14dp, padding 3dp, text size 9dp) in the constructor after super(context), not in onPreviewHook. I am not sure when the library first calls onPreviewHook. If it ran from inside the superclass constructor, a field it touched would still be null. The constructor body runs after super() returns, so the fields are ready before any draw.

For sizing I keep the badge's right and bottom edges where the old square ended: x + 2 * (mItemWidth / 3) + 2 + badge size, and top + badge size. The badge then grows leftwards into the cell, away from its right edge. The width is the larger of the badge size and the measured text width plus padding on both sides. A one-character label therefore still gets exactly the old square. The maximum width runs from that right edge back to 2px inside the cell's left edge, never less than the badge size. If the wanted width passes that maximum, the width is clamped. The text size is then scaled down in proportion, so the label fits in the maximum minus padding. The text is centred between the final left and right edges, and its baseline stays a quarter of the badge size above the bottom, as before.

I considered two other ways. One keeps the fixed square and always shrinks the text. But a two-digit count would then be drawn tiny for no reason when there is room beside it. The other grows the badge to the right. But the old square already starts two thirds in, so growing right leaves the cell at once. Growing left uses the empty lower-left part of the cell, which the day number does not occupy.

Take a 90px cell at 2x density, so 14dp is 28px and 3dp is 6px. With x = 0 and y = 0, the old code draws the square from 62 to 90 both ways. Say the label measures 20px. The new code wants 20 + 12 = 32px, which is more than 28. So the badge runs from 58 to 90 and the text centre moves from 76 to 74. The old code would have put a 20px label in a 28px square with only 4px each side. That fits, but a label measuring 40px would have run 6px past each edge of the old square. The new code gives it a 52px badge from 38 to 90. The maximum here is 90 - 2 = 88px. A label measuring 100px wants 112px, so it is clamped to 88px. Its text size becomes 18px × 76 / 100, about 13.7px.

On a small cell the right edge may already sit past the cell, as it does now. With a 30px cell and the same density, the right edge is 20 + 2 + 28 = 50. The distance back to x + 2 is 48, so the maximum stays above the badge size. On any cell that distance is 2 * (mItemWidth / 3) plus the badge size, so it never drops below the badge size. I still floor the maximum at the badge size, so the badge is never smaller than today's square. The scaling also checks that the text width and the available space are both positive before dividing.

For colour, a small getBadgeColor helper returns calendar.getSchemeColor() when it is non-zero, and "#42A5F5" otherwise. Zero is fully transparent and is probably the default for a Calendar with no colour set. Treating it as unset keeps every existing badge blue instead of making it invisible. That is the only visible change for days whose scheme colour was already set. Those badges now show their colour instead of blue, which is the point.

Other things change with this. The header comment describes a "small blue badge", and the comment about setting text size after the fill no longer applies, so I reword both. onDrawSelected still returns true only for non-empty scheme text, so a selected day still gets the badge drawn over it, now with the new width. I keep the Chinese comment about centring the text next to drawText, since it still describes what that call does. mSchemePaint is no longer left white, centred and at 9dp after each badge. The library probably does not draw text with that paint itself, but that is worth checking.

A test should pin down four cases. A one-character label gives a badge exactly the old size at the old position. A label wider than the square widens the badge leftwards by the overflow and keeps the right edge fixed. A label wider than the cell allows is clamped at 2px from the cell's left edge and drawn at a smaller text size. A day with scheme colour 0 gets the blue fill, and a day with a set colour gets that colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid for picking a date. The selected day sits on a yellow-green rounded square
- * whose lower-right corner is squared off. A day with non-empty scheme text gets a small blue
- * badge showing that text near its lower-right corner. The text pass chooses a paint by selection,
- * today and current month.
+ * whose lower-right corner is squared off. A day with non-empty scheme text gets a badge showing
+ * that text near its lower-right corner, filled with the day's scheme color (blue when none is
+ * set) and widened leftwards to fit the text. The text pass chooses a paint by selection, today
+ * and current month.
  */
 package com.lorvidex.one.ui.view.calendar;
 
@@ -21,8 +22,23 @@
 
     private int mRadius;
 
+    /**
+     * Paint for the scheme badge label, kept apart from mSchemePaint so the badge fill and the
+     * label do not overwrite each other's color, size and alignment.
+     */
+    private final Paint mBadgeTextPaint;
+    private final float mBadgeSize;
+    private final float mBadgePadding;
+    private final float mBadgeTextSize;
+
     public SelectMonthView(Context context) {
         super(context);
+        mBadgeSize = CommonUtils.dipToPx(context, 14f);
+        mBadgePadding = CommonUtils.dipToPx(context, 3f);
+        mBadgeTextSize = CommonUtils.dipToPx(context, 9f);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -54,26 +70,37 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        float sideSize = CommonUtils.dipToPx(getContext(), 14f);
-        // The badge's top-left corner is two thirds into the cell plus 2px, so a 90px cell places
-        // it 62px from the left and top edges.
-        int cx = x + 2 * (mItemWidth / 3) + 2;
-        int cy = y + 2 * (mItemHeight / 3) + 2;
-        mSchemePaint.setColor(Color.parseColor("#42A5F5"));
+        String scheme = calendar.getScheme();
+        // The badge's right and bottom edges stay where a 14dp square whose top-left corner is two
+        // thirds into the cell plus 2px would end; only the left edge moves to fit wider labels.
+        float right = x + 2 * (mItemWidth / 3) + 2 + mBadgeSize;
+        float top = y + 2 * (mItemHeight / 3) + 2;
+        float bottom = top + mBadgeSize;
+
+        mBadgeTextPaint.setTextSize(mBadgeTextSize);
+        float textWidth = mBadgeTextPaint.measureText(scheme);
+        // The badge may grow leftwards until 2px inside the cell's left edge, but never below the
+        // square size; a label wider than that is drawn at a proportionally smaller text size.
+        float maxWidth = Math.max(mBadgeSize, right - (x + 2));
+        float width = Math.max(mBadgeSize, textWidth + 2 * mBadgePadding);
+        if (width > maxWidth) {
+            width = maxWidth;
+            float available = maxWidth - 2 * mBadgePadding;
+            if (textWidth > 0 && available > 0) {
+                mBadgeTextPaint.setTextSize(mBadgeTextSize * available / textWidth);
+            }
+        }
+        float left = right - width;
+
+        mSchemePaint.setColor(getBadgeColor(calendar));
         mSchemePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, right, bottom, mSchemePaint);
 
-        canvas.drawRect(cx, cy, cx + sideSize, cy + sideSize, mSchemePaint);
-
-        // Text size and white color are set on the shared scheme paint only after the square is
-        // filled, so the square keeps the blue fill.
-        mSchemePaint.setTextSize(CommonUtils.dipToPx(getContext(), 9f));
-        mSchemePaint.setColor(Color.WHITE);
         //绘制文字居中 需要修改文字绘制 X,Y点
-        mSchemePaint.setTextAlign(Paint.Align.CENTER);
         // The label is centered horizontally on the badge, with its baseline three quarters of the
         // way down.
-        canvas.drawText(calendar.getScheme(), 0, calendar.getScheme().length(), cx + sideSize / 2,
-                cy + sideSize / 4 * 3, mSchemePaint);
+        canvas.drawText(scheme, 0, scheme.length(), (left + right) / 2,
+                top + mBadgeSize / 4 * 3, mBadgeTextPaint);
 
     }
 
@@ -98,4 +125,13 @@
         }
 
     }
+
+    /**
+     * Uses the day's own scheme color when one is set, falling back to the default blue. A value
+     * of 0 is fully transparent and is treated as unset.
+     */
+    private int getBadgeColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : Color.parseColor("#42A5F5");
+    }
 }
